A rewards points mapper reads the locale only when it is constructed. If the app language changes while the mapper is still in use, statement dates keep the old language, although the labels are looked up again for each list. The mapper also shares mutable date formatters between calls, so two lists must not be built at the same time.

Each list should show its dates in the locale that is current when it is built, and building one list must not disturb another. While reworking this, separate the statement header from the per-entry rows. Row contents, their order and the public API stay the same.

MyRewardsTrackPointsMapper holds two SimpleDateFormat properties, isoDateFormat and displayDateFormat. Both are initialised with LocaleProvider.getLocale() when the mapper is constructed, and they live as long as the mapper does. The KDoc above them admits two consequences: a later locale change needs a new mapper, and the shared instances must not be used from several threads at once. Both rules fall on whoever holds the mapper, and nothing in the code enforces either of them.

The locale problem is visible within a single list. buildPointsItems looks up transactionIdLabel and statusPending through contextRef every time it runs, so those strings follow whatever resources the Context has at that moment. The dates do not, because displayDateFormat was fixed earlier. If the language changes and the Context serves the new resources, the list probably shows labels in one language and month names in another.

The threading problem comes from SimpleDateFormat itself. It parses and formats through an internal Calendar, so an instance shared by two overlapping calls can produce a wrong date without any exception. A row would then show a plausible date that belongs to another entry, which is hard to notice and harder to trace.

Both problems have one cause: the formatters live longer than the work they serve. They are needed only while the entries of one statement are turned into rows. If I create them for that piece of work and drop them afterwards, the locale is always the current one and no two calls share mutable state.

The smallest fix would be to turn the two properties into local variables of buildPointsItems. I decide against stopping there, because that function already resolves labels, computes header counts, adds the header and maps every entry in one long lambda. Two more locals would make it longer still. The formatters and the two labels have the same lifetime and the same consumer, so I put them together in a private inner class, OrderRowBuilder, with one instance per buildPointsItems call. The header moves to its own function, buildPointsHeader, since it needs only the wallet and none of that state.

I also consider other ways to keep the shared properties. A lock around them would cure the threading problem but leave the locale stale. A ThreadLocal has the same gap unless it also tracks the locale. Property getters that create a formatter on each access would follow the locale, but they would allocate for every entry, and a language change halfway through could split one list between two locales. Moving to java.time would give immutable formatters, but it depends on the minimum API level or on desugaring, and it would mean replacing safeParse and safeFormat as well. That is a larger decision than this problem needs.

OrderRowBuilder reads LocaleProvider.getLocale() once and passes the result to both formats. All dates in one list therefore use the same locale, even if the setting changes while the rows are being built. The patterns stay "yyyy-MM-dd'T'HH:mm:ss" for parsing and "MMM dd, yyyy" for display, so an unchanged locale gives the same text as today.

Take an entry dated "2024-03-05T10:15:00", with a mapper constructed while the locale is English. Today its row shows "Mar 05, 2024". If LocaleProvider then switches to French and the same mapper builds the list again, the present code still gives "Mar 05, 2024", because displayDateFormat keeps its English month names. With the formats created per call, the second list shows "mars 05, 2024". The order of day and year does not change, because the pattern is fixed, and I do not want to alter the layout as part of this work.

The value field is a useful check that the restructuring is neutral. For a value of 250 that PriceFormatter.isPositiveAmount reports as positive, the present expression gives "+" followed by PriceFormatter.formatPoints(250). For a null value it gives an empty string without a sign. The new formatSignedPoints keeps the same null-safe calls and the same orEmpty fallback, so both results are the same. I pass the whole TrackPointsItem to the helpers, so they do not have to restate the types of its fields.

The remaining fields keep their rules too. A date that cannot be parsed or formatted still becomes an empty string, because the chain of safeParse, safeFormat and orEmpty is carried over as it is. A null transactionNumber still leaves the ID field null, the description is still trimmed, and any status other than "Active" still gets the pending label. The second argument of MyRewardsTrackPointsOrder stays null. The header is still added first, and the entries follow in the order in which they arrive.

The cost is two SimpleDateFormat objects per list that has entries. Within a list they are still reused for every entry, so the cost does not grow with the length of the statement. For a list that is built when a screen loads or refreshes, I consider that negligible. According to the file comment, a missing response and an empty statement lead to the error row and the empty-state row, and neither needs a date, so those paths should create no formatter at all.

Several comments have to change with the code. The file comment says that the two date formats are created once and reused for every entry, which would be misleading once they belong to a single statement. The KDoc about construction time goes away with the properties it describes. In its place, buildTrackPointsItems states that a mapper can outlive a locale change, because that is what a caller needs to know. The warning about mutable state moves to OrderRowBuilder, so that nobody later promotes an instance to a property of the mapper.

I do not want to claim more thread safety than this gives. After the change the mapper keeps no date formatter between calls, so that hazard is gone. Whether PriceFormatter and LocaleProvider can be used from several threads still has to be checked in their own code. No caller needs to change: the constructor and the signature of buildTrackPointsItems stay as they are, and code that recreates the mapper after a language change keeps working.

The most important test builds a list twice with one mapper, switching the locale from English to French in between, and expects "Mar 05, 2024" first and "mars 05, 2024" second. Another should pin a complete statement: the header first, then the rows in input order, including an entry with a null value, one with an unparseable date and one whose status is not "Active". A concurrent test that builds two statements with different dates from one mapper is worth having, but a pass there proves little. The stronger guarantee is structural, since each buildPointsItems call owns its OrderRowBuilder.

@@ -3,8 +3,8 @@
  * tracking list. buildTrackPointsItems picks the body rows: an error row when the response is
  * missing, an empty-state row when the response has no statement entries, and otherwise a header
  * followed by one row per entry. A terms row goes last whenever the context can still be reached.
- * Strings are read through a weak reference to the Context, and the two date formats are created
- * once and reused for every entry.
+ * Strings are read through a weak reference to the Context. The two date formats are created anew
+ * for each statement, in the locale current at that time, and reused for all of its entries.
  */
 package app.rewards.trackpoints
 
@@ -39,16 +39,9 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Both formats take their locale from LocaleProvider at construction, so a later locale change
-     * needs a new mapper. SimpleDateFormat keeps mutable state, so these shared instances must not
-     * be used from several threads at once.
-     */
-    private val isoDateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleProvider.getLocale())
-
-    private val displayDateFormat: SimpleDateFormat =
-        SimpleDateFormat("MMM dd, yyyy", LocaleProvider.getLocale())
-
+     * Dates are shown in the locale that LocaleProvider returns during the call, so a mapper can
+     * outlive a locale change. No date format is shared between calls.
+     */
     @Suppress("LongMethod")
     fun buildTrackPointsItems(
         wallet: Wallet,
@@ -92,11 +85,14 @@
         wallet: Wallet,
         trackPointsItems: List<TrackPointsItem>,
     ): List<MyRewardsTrackPointsItem> {
-        val transactionIdLabel = contextRef.getString(R.string.mtl_points_id_message)
-        val statusPending = contextRef.getString(
-            R.string.rewards_track_points_status_pending,
-        )
-        val points = mutableListOf<MyRewardsTrackPointsItem>()
+        val orderRowBuilder = OrderRowBuilder()
+        return buildList {
+            add(buildPointsHeader(wallet))
+            trackPointsItems.forEach { add(orderRowBuilder.build(it)) }
+        }
+    }
+
+    private fun buildPointsHeader(wallet: Wallet): MyRewardsTrackPointsItem.MyRewardsTrackPointsHeader {
         // Tier points come from the wallet's tier status, which may be absent. The value chooses
         // the plural form of the tier message and also supplies its formatted amount.
         val activeTierPointsAmount = wallet.mtl.tierStatus?.activePointsAmount?.toInt()
@@ -117,44 +113,11 @@
             PriceFormatter.formatAmount(tierPoints),
         )
 
-        points.add(
-            MyRewardsTrackPointsItem.MyRewardsTrackPointsHeader(
-                activePoints = activePointsCount,
-                pendingPoints = pendingPointsCount,
-                tierPoints = tierPointsMessage,
-            ),
-        )
-
-        // Each entry maps, in order, to one row. The date is parsed with the ISO pattern and shown
-        // with the display pattern, and it becomes an empty string if either step yields null. The
-        // transaction number is appended directly after the ID label. A value gets a leading +
-        // only when isPositiveAmount reports it positive, and a null value leaves the field empty
-        // with no sign.
-        val orderPoints = trackPointsItems.map { item ->
-            val date = isoDateFormat.safeParse(item.transactionDate.orEmpty())?.let {
-                displayDateFormat.safeFormat(it)
-            }.orEmpty()
-
-            MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder(
-                date,
-                null,
-                item.transactionNumber?.let { transactionIdLabel + it },
-                item.transactionDescription?.trim(),
-                (if (item.value?.let { PriceFormatter.isPositiveAmount(it) } == true) "+" else "") + item.value?.let {
-                    PriceFormatter.formatPoints(
-                        it,
-                    )
-                }.orEmpty(),
-                // Every status other than "Active" is shown with the pending label.
-                if (item.status == "Active") null else statusPending,
-            )
-        }
-
-        points.addAll(
-            orderPoints,
-        )
-
-        return points
+        return MyRewardsTrackPointsItem.MyRewardsTrackPointsHeader(
+            activePoints = activePointsCount,
+            pendingPoints = pendingPointsCount,
+            tierPoints = tierPointsMessage,
+        )
     }
 
     private fun formatQuantity(quantity: Int): String {
@@ -200,4 +163,44 @@
     private fun getTermsLabel(): CharSequence {
         return contextRef.getText(R.string.track_points_terms_message)
     }
+
+    /**
+     * Builds the rows for the entries of one statement. The locale is read once, so all dates of a
+     * list agree. SimpleDateFormat keeps mutable state, so an instance belongs to a single
+     * buildPointsItems call and must not be kept in the mapper.
+     */
+    private inner class OrderRowBuilder {
+        private val transactionIdLabel = contextRef.getString(R.string.mtl_points_id_message)
+        private val statusPending = contextRef.getString(R.string.rewards_track_points_status_pending)
+        private val locale = LocaleProvider.getLocale()
+        private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        private val displayDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+
+        fun build(item: TrackPointsItem): MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder {
+            return MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder(
+                formatDate(item),
+                null,
+                // The transaction number is appended directly after the ID label.
+                item.transactionNumber?.let { transactionIdLabel + it },
+                item.transactionDescription?.trim(),
+                formatSignedPoints(item),
+                // Every status other than "Active" is shown with the pending label.
+                if (item.status == "Active") null else statusPending,
+            )
+        }
+
+        // The result is an empty string if either parsing or formatting yields null.
+        private fun formatDate(item: TrackPointsItem): String {
+            return isoDateFormat.safeParse(item.transactionDate.orEmpty())?.let {
+                displayDateFormat.safeFormat(it)
+            }.orEmpty()
+        }
+
+        // Only a value that isPositiveAmount reports positive gets a leading +. A null value gives
+        // an empty string with no sign.
+        private fun formatSignedPoints(item: TrackPointsItem): String {
+            val sign = if (item.value?.let { PriceFormatter.isPositiveAmount(it) } == true) "+" else ""
+            return sign + item.value?.let { PriceFormatter.formatPoints(it) }.orEmpty()
+        }
+    }
 }
